Attachment uploads on the channel post edit screen report their results unreliably. Items over the attachment limit turn into failed entries without any message, and retrying one can push the post past the limit. A server response without a file url counts as a success. Uploads the user has already removed still trigger toasts, and "upload complete" can appear while a failed attachment is in the list. Users should be told once when picked items are rejected, retries should respect the limit, missing urls should count as failures, removed attachments should stay silent, and completion should be announced only when nothing is pending or failed.

The common cause behind these problems is that the view model treats the end of an upload request as the whole story. It reacts to the success or error callback, but it does not ask whether the attachment still exists, whether the response is usable, or whether any other entry has failed. The result is a set of toasts that can contradict what the list shows, plus one failure that gets no toast at all.

The silent failure comes first. In onReceivePostAttachments, the items that do not fit into quotaLeft become forbiddenAttachments, copied with uploading = false and uploadFailed = true. Nothing at that point tells the user anything. With a quotaLeft of 1 and three received items, one goes to attachments and two go to forbiddenAttachments, and those two simply appear as failed. I want a single toast whenever forbiddenAttachments is not empty, so the same input produces one message rather than two.

For the text of that toast I reuse R.string.fileUpload_couldntUploadFile_error, which the error path already uses for everything except FileTooLargeException. A message that names the limit would be more helpful, but it needs a new string resource and its translations, which is a separate piece of work. The generic message is accurate here, because the item was not uploaded.

The success path has a different gap. It writes hostedUrl = data.url.orEmpty(), so a null url becomes an empty string while uploading is set to false. The entry then looks finished although it has no hosted file behind it. I read the url first and treat a blank value as a failed upload. With data.url equal to null, the present code stores an empty hostedUrl and may go on to announce completion; the new code sets uploadFailed = true and shows the generic error, which leaves the entry open to a retry.

I considered throwing an exception from the success callback for a blank url, but that would make the result depend on how the base class treats exceptions inside callbacks. It is simpler to share the failure handling. The error callback keeps its job of choosing the text, and a small function marks the entry and shows the toast. Both the error callback and the blank url case call it, so the two kinds of failure cannot drift apart.

A missing preview is not the same problem. previewUrl = data.preview.orEmpty() stays as it is, because an attachment without a preview still has a file to point to, and some file types probably never get a preview at all.

Removal during an upload is the next case. Both callbacks look up the entry by UUID, so a removed attachment leaves the list unchanged, but showToast(errorText) still runs on the error path, and the success path still reaches the completion check. If the only attachment is removed and its upload then succeeds, no entry is uploading, so the user probably sees a completion message for an empty list. Checking for the UUID before doing anything else makes both outcomes silent. Cancelling the request on removal would also save traffic, but it would require keeping a handle for each upload, which is more machinery than the wrong message justifies.

The completion toast itself checks only areAttachmentsUploading(). Suppose attachment A fails and attachment B succeeds afterwards. Today the user gets an error for A and then R.string.fileUpload_confirmation_uploadComplete for B, although A is still marked as failed. I add a check for any entry with uploadFailed. In that example B finishes without a toast, and a later successful retry of A brings the completion message, because by then nothing is uploading or failed.

This has two consequences that I accept. A rejected over-limit item also holds the completion toast back until the user removes it or retries it successfully. Also, if A finishes while B is still uploading and the user then removes B, no completion toast follows, because the late result for B is ignored. In both cases silence is better than a message about a file that failed or is gone.

Retry is where the limit leaks. retryUpload resets the given entry to uploading = true and uploadFailed = false without looking at maxAttachmentSize, so an item that was rejected for being over the limit can be started with one tap. I count the other entries that have not failed and refuse when that count has reached maxAttachmentSize. If maxAttachmentSize is 1, A is uploaded and B was rejected, retrying B today starts a second upload; under the new check the count is 1, B stays failed and the error toast appears.

I leave failed entries out of that count on purpose. An attachment that failed because of a network problem should be retryable even when the list also holds rejected items, and a rejected item should become retryable once the user removes an attachment that occupied a slot. If a rejected item takes the slot of a failed one, a later retry of the failed one is refused, so the limit still holds. The entry being retried is excluded by UUID, so it never blocks itself.

No public signature changes, and the new messages use the existing ShowToast side effect, so Channel2PostEditFragment, which is built on Channel2PostEditSideEffect, needs no new case. Tests should pin down one toast for several rejected items, a null url ending in uploadFailed, no side effect when either callback arrives after removal, and no completion toast while a failed entry remains. They should also cover a retry at the limit, which must neither change the entry nor call the repository, and a retry just below the limit, which must still start the upload.

@@ -152,6 +152,10 @@
         val (attachments, uploadingForbidden) = postAttachments.partition { postAttachments.indexOf(it) < quotaLeft }
         // Attachments over the limit are marked as failed
         val forbiddenAttachments = uploadingForbidden.map { it.copy(uploading = false, uploadFailed = true) }
+        // One toast covers all rejected items, however many there are
+        if (forbiddenAttachments.isNotEmpty()) {
+            showToast(getUploadFailedText())
+        }
 
         // Accepted items are appended after the existing attachments, then the rejected ones, and
         // the picker state closes in the same update.
@@ -183,16 +187,25 @@
     }
 
     /**
-     * If the attachment was removed while uploading, no entry matches the UUID and the list is
-     * left unchanged.
+     * If the attachment was removed while uploading, no entry matches the UUID, so the list is
+     * left unchanged and no toast is shown. A response without a url counts as a failed upload,
+     * because the entry would have no hosted file to point to.
      */
     private fun onAttachmentUploadSuccess(uuid: UUID, data: FileUploadResponse) {
+        if (hasAttachment(uuid).not()) return
+
+        val uploadedUrl = data.url.orEmpty()
+        if (uploadedUrl.isBlank()) {
+            failAttachmentUpload(uuid, getUploadFailedText())
+            return
+        }
+
         updateContent { current ->
             val copiedUpdatedPostAttachmentUiModels = current.postAttachmentUiModels.map {
                 if (it.uuid == uuid) {
                     it.copy(
                         uploading = false,
-                        hostedUrl = data.url.orEmpty(),
+                        hostedUrl = uploadedUrl,
                         previewUrl = data.preview.orEmpty()
                     )
                 } else {
@@ -204,9 +217,12 @@
         }
 
         // Checked after the update, so the completion toast appears when the last pending upload
-        // finishes rather than after every file.
-        val isAnyAttachmentUploading = currentContent.postAttachmentUiModels.areAttachmentsUploading()
-        if (isAnyAttachmentUploading.not()) {
+        // finishes rather than after every file. A failed entry still in the list holds the toast
+        // back, since the upload as a whole is not complete.
+        val postAttachmentUiModels = currentContent.postAttachmentUiModels
+        val isAnyAttachmentUploading = postAttachmentUiModels.areAttachmentsUploading()
+        val isAnyAttachmentFailed = postAttachmentUiModels.any { it.uploadFailed }
+        if (isAnyAttachmentUploading.not() && isAnyAttachmentFailed.not()) {
             showToast(stringFunctions.getString(R.string.fileUpload_confirmation_uploadComplete))
         }
     }
@@ -217,8 +233,17 @@
         val errorText = if (error is FileTooLargeException) {
             stringFunctions.getString(R.string.fileUpload_error_fileIsTooLarge)
         } else {
-            stringFunctions.getString(R.string.fileUpload_couldntUploadFile_error)
-        }
+            getUploadFailedText()
+        }
+        failAttachmentUpload(uuid, errorText)
+    }
+
+    /**
+     * Marks the entry as failed and shows the message. An attachment removed while uploading has
+     * no entry left, so its failure is not reported.
+     */
+    private fun failAttachmentUpload(uuid: UUID, message: String) {
+        if (hasAttachment(uuid).not()) return
 
         updateContent { current ->
             val copiedUpdatedPostAttachmentUiModels = current.postAttachmentUiModels.map {
@@ -232,12 +257,12 @@
             current.copy(postAttachmentUiModels = copiedUpdatedPostAttachmentUiModels.toImmutableList())
         }
 
-        showToast(errorText)
+        showToast(message)
     }
 
     /**
      * Removes the first entry equal to the given model; an upload still running for it later finds
-     * no matching UUID and changes nothing.
+     * no matching UUID, changes nothing and shows no toast.
      */
     fun onRemoveAttachment(attachment: PostAttachmentUiModel) {
         updateContent { current ->
@@ -249,9 +274,19 @@
 
     /**
      * Resets the failed entry to uploading in place, keeping its position and UUID, then restarts
-     * the upload from the same model so the result lands on that entry.
+     * the upload from the same model so the result lands on that entry. If the other entries
+     * already fill the limit, the entry stays failed and the user gets the upload error instead.
      */
     fun retryUpload(attachment: PostAttachmentUiModel) {
+        // Failed entries take no slot, so a rejected item can be retried once a slot is freed.
+        val usedSlots = currentContent.postAttachmentUiModels.count {
+            it.uuid != attachment.uuid && it.uploadFailed.not()
+        }
+        if (usedSlots >= maxAttachmentSize) {
+            showToast(getUploadFailedText())
+            return
+        }
+
         updateContent { current ->
             val updatedAttachment = attachment.copy(uploading = true, uploadFailed = false)
             val copiedUpdatedPostAttachmentUiModels = current.postAttachmentUiModels.toMutableList().apply {
@@ -361,6 +396,15 @@
         launchSideEffect { Channel2PostEditSideEffect.ShowOkDialog(message) }
     }
 
+    private fun hasAttachment(uuid: UUID): Boolean =
+        currentContent.postAttachmentUiModels.any { it.uuid == uuid }
+
+    /**
+     * Generic upload message, shared by every failure that has no more specific text.
+     */
+    private fun getUploadFailedText(): String =
+        stringFunctions.getString(R.string.fileUpload_couldntUploadFile_error)
+
     private fun showToast(message: String) {
         launchSideEffect { Channel2PostEditSideEffect.ShowToast(message) }
     }
